Once scans are queued there is no way to withdraw the ones still waiting. If the user leaves the documents screen, every queued job still runs later, each holding on to the screen that queued it. A job marked NONE also blocks everything behind it. I want a way to drop all jobs that have not started while leaving a job that is already running untouched.

The queue has only three mutating operations: addItem appends a job, sendForProcessing starts the service for the head without removing it, and removeItem drops the head and clears processingInProgress. The only way to get rid of a job is to let it reach the head and then call removeItem. So jobs that are queued but not yet started cannot be withdrawn. Each QueueManagementStruct keeps the Context it was queued with, which in practice is the actDocuments activity, so a backlog keeps that activity reachable until the jobs drain. A NONE job at the head never starts anything, and every job behind it waits until someone removes it by hand.

I want one method on the queue that cancels everything still pending. The open question is what to do with the head. While processingInProgress is true, the head's service is already running, and the caller's flow is to call removeItem once that job finishes. If cancelling also dropped the head, that later removeItem would silently drop whichever job came next, or find the queue empty and still decrement mIndexOfQueue. So the head stays when processingInProgress is set and is dropped together with the rest when it is not. That second case also covers a stuck NONE head. I considered a context-filtered removal, but every job a caller queues uses the same activity, so a plain "cancel pending" covers the real need with less surface.

mIndexOfQueue has to stay consistent with the list: it rises on add and falls on remove, and new items take the incremented value. I decrement it once per dropped job. I remove from the tail so the ArrayList does no shifting, which also makes the loop condition simple: keep going while size is greater than the number of jobs to keep. The method returns how many jobs it dropped, so a caller can tell whether anything was pending. processingInProgress is deliberately left alone. Its comment says only removeItem clears it, and that stays true. The comment on mIndexOfQueue needs a mention that it also falls on cancellation.

Two examples. Three jobs are added (indices 1, 2, 3) and the head is sent, so processingInProgress is true. Today the only option is to wait for all three. With the new method, two jobs are dropped, one remains, and mIndexOfQueue becomes 1. The later removeItem empties the queue and brings it to 0, and the next addItem gets index 1 again. Second case: a NONE head with two LOCAL jobs behind it, flag false. Today nothing moves. With the new method all three are dropped, it returns 3, and isQueueEmpty is true.

A null or empty queue returns 0 and touches nothing. A test should cover both flag states, the returned count, the index an item added after cancelling receives, and that removeItem after cancelling mid-processing still leaves the queue empty rather than decrementing past it.

@@ -19,8 +19,8 @@
     private static final String TAG = ProcessingTarget.class.getName();
 
     /**
-     * Rises on each add and falls on each remove; each new item takes the incremented value as its
-     * index.
+     * Rises on each add and falls on each remove, including every job dropped by
+     * cancelPendingItems; each new item takes the incremented value as its index.
      */
     private int mIndexOfQueue = 0;
     private ArrayList<QueueManagementStruct> mScanDataQueue = new ArrayList<>();
@@ -50,6 +50,27 @@
 
     public boolean isQueueEmpty() {
         return mScanDataQueue == null || mScanDataQueue.isEmpty();
+    }
+
+    /**
+     * Drops every job that has not been started yet. While processingInProgress is set the head
+     * job is running on a service and stays queued, so the caller's later removeItem still drops
+     * it; otherwise the head is dropped as well. processingInProgress is left unchanged.
+     *
+     * @return the number of jobs dropped
+     */
+    public int cancelPendingItems() {
+        if (mScanDataQueue == null || mScanDataQueue.isEmpty())
+            return 0;
+
+        int keep = processingInProgress ? 1 : 0;
+        int dropped = 0;
+        while (mScanDataQueue.size() > keep) {
+            mScanDataQueue.remove(mScanDataQueue.size() - 1);
+            mIndexOfQueue--;
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
